On the batch query history screen, moving through pages quickly can leave the wrong page on screen. Every page change sends a new request, and whichever reply comes back last is applied, even when it is for a page the user has already moved past. The rows and the page indicator can then settle on an older page than the one last asked for. An early reply can also close the loading dialog while the newest page is still loading. Only the reply for the most recently requested page should change the list, its page state or the dialog.

Every page change on this screen goes through `onPageChange`, which calls `loadData(newpageIndex)`. `loadData` shows the wait dialog and posts the user id and page number. The `success` callback then parses the reply. If the page has rows, it calls `setData` on them and sets `_IndexPage` to the page that reply was for. Whenever the reply parses to a data object, with or without rows, it then calls `updatePageState(_IndexPage, _PageCount)`. Nothing links a reply to the request the user made last. Each callback closes over its own `IndexPage`, and whatever arrives is applied.

That is fine while requests go out one at a time. It breaks when the user taps forward twice before the first reply comes back, or taps forward and then back. Replies over the network do not have to arrive in the order they were sent. Take page 1 on screen, then page 2 requested, then page 3 requested. If the reply for page 3 arrives first, the rows for page 3 are shown and `_IndexPage` becomes 3. When the late reply for page 2 lands, it replaces the rows and sets `_IndexPage` to 2. The screen ends on page 2 although the user last asked for page 3, and `updatePageState(2, …)` moves the indicator back too.

If the replies arrive in order, the result is correct but still jarring. The page 2 reply calls `WaitDialog.dismiss()` at the start of `success` and again in `finally`. That closes the dialog even though page 3 is still loading, and page 2's rows flash up before page 3 replaces them. `fail` has the same weakness. A failed stale request shows a network or server error dialog over a screen whose newest request may be about to succeed.

The fix I want is a counter of `loadData` calls held in a new field. Each call increments it after the login check and captures the value in a final local, `requestSeq`. Both callbacks compare that local with the field. If they differ, a newer request has been sent since this one, and the reply is dropped whole. It must not close the dialog, set rows, update `_PageCount` or `_IndexPage`, or show an error. Only the reply whose number still matches is processed, and the existing logic applies to it unchanged. The comparison goes in a small helper, `isLatestRequest`, so both callbacks read the same way.

With the counter, the example plays out differently. Page 2 is requested as sequence 2 and page 3 as sequence 3. Whichever reply for page 2 arrives, it finds `_RequestSeq` at 3 and returns immediately. The reply for page 3 closes the dialog, shows its rows and calls `updatePageState(3, n)`. Taking A, then B, then A again, the first A reply is also dropped, because only the third request counts. The dialog stays open until that request answers.

I considered comparing the reply's page number against the last requested page instead. That is close, but it mixes up two requests for the same page. In the A, B, A case the first reply for A would be accepted while the second is still pending. The dialog would then close early and the second A reply would redo the same work. A sequence number identifies the request itself, not the page it happens to ask for, so it is exact.

Cancelling the earlier request would be cleaner in principle. But `HttpRequest.post` is used here only in fire-and-forget form, and I should not assume it has a cancel handle. Blocking page changes while a request is in flight would need support from `Mine_SwipeRefreshListView_CC` that this file does not use. It would also make the list feel stuck on a slow network. Dropping stale replies needs nothing beyond this file.

The callbacks touch views directly (`setData`, `smoothScrollTo`, `updatePageState`), so they are probably delivered on the main thread, the same thread that calls `loadData`. A plain int field is then enough, with no synchronisation. The increment and the comparisons all happen on one thread.

To keep `success` readable with the early return in front, I move the JSON handling into a private method, `showListReply(IndexPage, result)`, placed after `loadData`. Its body is the present try/catch/finally moved as it stands, with the same `_PageCount` parsing, the same empty-page rule, the same `updatePageState` call and the same log texts. It keeps the second `WaitDialog.dismiss()` in its `finally`. `success` itself becomes the staleness check, the first dismiss and the call. The comment above `WaitDialog.show` currently says the dialog is closed at the start of success, in its finally block, and at the top of fail. That becomes incomplete, so I reword it: the dialog is closed only by the newest request's reply, in those same spots, with the finally now inside `showListReply`.

Some comments need adjusting. The doc on `_IndexPage` says it advances only when a non-empty page arrives, so I add that the page must arrive in reply to the latest request. The doc on `_PageCount` says a later reply that omits pagecount keeps the last value. That is still true, but only replies to the latest request count, and I say so. The comment in `onPageChange` says the state changes only when the reply for `newpageIndex` is handled. I extend it to say that reply is dropped if the user moves on again first.

The edge cases are these. When the user is not logged in, `loadData` returns before the counter is touched. An in-flight reply from an earlier logged-in request can therefore still apply, which matches today's behaviour. If the newest request fails, `fail` still closes the dialog and shows network and server errors as before, and the other error types still just close it. If the newest request never answers, the dialog stays up as it does today. If the newest reply is an empty page, the current rule still holds: the rows stay and the state stays on the page they came from. The very first `loadData(1)` from `init_ListPage` takes sequence 1 and behaves exactly as now when no other request follows it.

A caller would notice three things. Stale replies no longer change the rows or the page indicator. Stale replies no longer close the wait dialog. Stale failures no longer raise an error dialog. Nothing changes about what is requested. The path, the `userid` and `page` parameters, the reply fields read and the texts shown all stay the same.

A test should pin down the out-of-order case with a fake transport that holds callbacks and releases them in reverse order. Request page 2 and then page 3, deliver 3 and then 2, and the list should hold page 3's items, with the last `updatePageState` call being `(3, n)`. A second case delivers 2 before 3. The dialog should stay open after the reply for page 2, and page 2's items should never reach `setData`. A third case makes the stale request fail with `TYPE_NET` and checks that no error is shown.

@@ -65,14 +65,21 @@
     private Float_Bottom_Icon_CC float_bottom_view;
 
     /**
-     * Page whose rows are on screen; it advances only when a non-empty page arrives.
+     * Page whose rows are on screen; it advances only when a non-empty page arrives in reply to
+     * the latest request.
      */
     private int _IndexPage=1;
     /**
      * Stays -1 until a reply carries pagecount, then keeps the last reported value if a later
-     * reply omits it.
+     * reply omits it. Only replies to the latest request are read.
      */
     private int _PageCount =-1;
+    /**
+     * Number of the newest loadData request. Each request keeps the number it was given, and a
+     * reply whose number is no longer the newest is dropped, so a slow reply for a page the user
+     * has already moved past cannot replace the rows, page state or dialog of the newer request.
+     */
+    private int _RequestSeq=0;
 
     //特殊参数
     private int queryid=0;
@@ -169,7 +176,8 @@
             public void onPageChange(int newpageIndex) {
 
                 // The page state is not changed here; it is updated only when the reply for
-                // newpageIndex is handled.
+                // newpageIndex is handled. If the user moves to another page before that reply
+                // comes, it is dropped and only the reply for the newest page counts.
                 loadData(newpageIndex);
 
             }
@@ -194,7 +202,13 @@
         }
 
 
-        // Closed at the start of success, again in its finally block, and at the top of fail.
+        // Every call supersedes the ones before it; the callbacks compare this number with
+        // _RequestSeq so that only the reply for the newest request is applied.
+        final int requestSeq = ++_RequestSeq;
+
+        // Closed only by the reply of the newest request: at the start of its success handling,
+        // again in the finally block of showListReply, and at the top of fail. A superseded reply
+        // leaves it open for the request still in flight.
         WaitDialog.show("加载中..");
 
 
@@ -208,68 +222,23 @@
             @Override
             public void success(String result) {
 
+                // A reply that arrives after a newer request was sent is dropped whole, so a slow
+                // reply for page 2 cannot overwrite page 3 or close its wait dialog.
+                if (!isLatestRequest(requestSeq))
+                    return;
+
                 WaitDialog.dismiss();
 
-                try {
-
-                    if(JsonUtil.isStringJsonObject(result)) {
-
-                        JsonObject jo_result = JsonUtil.GLOBAL_GSON.fromJson(result, JsonObject.class);
-
-                        JsonObject jo_data = JsonUtil.getObj(jo_result, "data");
-
-                        if (jo_data != null) {
-
-                            String pagecount = JsonUtil.getStr(jo_data, "pagecount");
-                            List<Result_PiLiang_ListPage> items = JsonUtil.getList(jo_data, "tablelist", Result_PiLiang_ListPage.class);
-
-                            // E.g. "5" sets _PageCount to 5; a non-numeric value throws and is
-                            // logged by the catch below.
-                            if (!PMethod.isEmpty(pagecount))
-                                _PageCount = Integer.parseInt(pagecount);
-
-                            // An empty page keeps the rows already shown, and the page state below
-                            // stays on the page those rows came from.
-                            if (items != null && items.size() > 0) {
-                                mSwipeListView.setData(items, false);// 必须给swipeAdapter设置数据
-                                _IndexPage = IndexPage;
-
-                                if (root_scrollview != null) {
-                                    root_scrollview.smoothScrollTo(0, 0);
-                                }
-                            }
-
-                            // Runs even for an empty page: asking for page 3 when the reply says
-                            // pagecount 2 and has no rows leaves the state at the previous page
-                            // with a count of 2.
-                            mSwipeListView.updatePageState(_IndexPage, _PageCount);
-
-                        }
-
-                    }
-                    else {
-
-                        // A reply that is not a JSON object is only logged; the list and page
-                        // state are unchanged.
-                        Log.w("ContentValues", "无法解析json字符");
-
-                    }
-
-                }
-                catch (Exception e){
-
-                    Log.e("TEST","解析失败",e);
-
-                }
-                finally {
-
-                    WaitDialog.dismiss();
-
-                }
+                showListReply(IndexPage, result);
             }
 
             @Override
             public void fail(HttpError error) {
+
+                // A failure of a superseded request is not shown: the newer request is still
+                // loading and its own reply decides what the user sees.
+                if (!isLatestRequest(requestSeq))
+                    return;
 
                 WaitDialog.dismiss();
 
@@ -284,6 +253,81 @@
     }
 
 
+    /**
+     * True when requestSeq belongs to the newest loadData call, i.e. no other page has been asked
+     * for since that request was sent.
+     */
+    private boolean isLatestRequest(int requestSeq){
+
+        return requestSeq == _RequestSeq;
+
+    }
+
+    /**
+     * Applies the reply of the newest request for IndexPage to the list and the page state.
+     */
+    private void showListReply(final int IndexPage, String result){
+
+        try {
+
+            if(JsonUtil.isStringJsonObject(result)) {
+
+                JsonObject jo_result = JsonUtil.GLOBAL_GSON.fromJson(result, JsonObject.class);
+
+                JsonObject jo_data = JsonUtil.getObj(jo_result, "data");
+
+                if (jo_data != null) {
+
+                    String pagecount = JsonUtil.getStr(jo_data, "pagecount");
+                    List<Result_PiLiang_ListPage> items = JsonUtil.getList(jo_data, "tablelist", Result_PiLiang_ListPage.class);
+
+                    // E.g. "5" sets _PageCount to 5; a non-numeric value throws and is
+                    // logged by the catch below.
+                    if (!PMethod.isEmpty(pagecount))
+                        _PageCount = Integer.parseInt(pagecount);
+
+                    // An empty page keeps the rows already shown, and the page state below
+                    // stays on the page those rows came from.
+                    if (items != null && items.size() > 0) {
+                        mSwipeListView.setData(items, false);// 必须给swipeAdapter设置数据
+                        _IndexPage = IndexPage;
+
+                        if (root_scrollview != null) {
+                            root_scrollview.smoothScrollTo(0, 0);
+                        }
+                    }
+
+                    // Runs even for an empty page: asking for page 3 when the reply says
+                    // pagecount 2 and has no rows leaves the state at the previous page
+                    // with a count of 2.
+                    mSwipeListView.updatePageState(_IndexPage, _PageCount);
+
+                }
+
+            }
+            else {
+
+                // A reply that is not a JSON object is only logged; the list and page
+                // state are unchanged.
+                Log.w("ContentValues", "无法解析json字符");
+
+            }
+
+        }
+        catch (Exception e){
+
+            Log.e("TEST","解析失败",e);
+
+        }
+        finally {
+
+            WaitDialog.dismiss();
+
+        }
+
+    }
+
+
     //设置外部参数
     private void setParameter(){
 
